The distance text of a segment is wrong when one end has no coordinates. An end location that has only an address, for example, is measured as if it lay at latitude 0, longitude 0, so a traveller can see a distance of thousands of kilometres. When either end's position is missing or is exactly 0,0, the text should be the plain "0" already used for unknown distances. Segments with two real positions must keep their current distance.

getDistanceText starts from the plain text "0" and computes a real distance only when segmentDetails and endLocation are both non-null. That condition says nothing about coordinates. A location can exist with an address and a null geolocation, and a null startLocation is not checked at all. In each of those cases the Elvis operators fill in 0.0 for latitude and longitude, and the result is a Location in the Gulf of Guinea that is then measured like any other point.

Take a segment with details whose start has no geolocation and whose end is at 45.76, 4.84. Today the origin becomes 0,0 and the text describes about 5,100 km. With the check in place, the start is rejected and the text stays "0". For a start at 48.86, 2.35 and the same end, both points pass, the same four coordinates reach the two Location objects, and the distance is the same roughly 390 km as before.

hasValidLocation already decides what a usable position is for the start location: the geolocation must be non-null, and its toLatLng result must not be zero. I want the distance to follow the same rule, so I move that test into a private isUsablePoint that takes a GeoPoint and apply it to both ends. Calling hasValidLocation from getDistanceText would cover only the start, and a bare null check would still accept a stored 0,0, which the class treats as invalid elsewhere. hasValidLocation keeps its signature and its result, because it passes the same geolocation through the same test.

I keep "0" as the fallback instead of switching to "--". It is what the method already returns when details or the end location are missing, and whatever reads this text probably expects that value. The explicit endLocation check can go, since a null endLocation yields a null point, which isUsablePoint rejects. One small difference follows when both ends lack coordinates: today two points at 0,0 are measured and a distance of zero metres goes through formatDistance, whereas now the plain "0" comes back unformatted. That is consistent with the other unknown cases. The 0.0 defaults stay in the assignments because the compiler does not learn from isUsablePoint that the points are non-null, but they can no longer replace a missing point. The comment there has to say so.

A test should cover a null geolocation at the start only, at the end only and at both ends, and a null startLocation, each expecting exactly "0". It should also cover a point at 0,0 on either side, and two real points whose text must match formatDistance of the measured distance. A point with only one coordinate at zero, such as 0.0, 32.5, deserves a case too: it should count as usable, provided isZero requires both values to be zero, which still has to be checked. For hasValidLocation, null, 0,0 and real start positions are enough to confirm that its answers hold.

@@ -293,20 +293,21 @@
     }
 
     fun getDistanceText(): String {
-        // Without details or an end location, the plain "0" is returned and is not passed through
-        // formatDistance.
+        val startPoint = segment.startLocation?.geolocation
+        val endPoint = segment.endLocation?.geolocation
+        // Without details, or when either end has no usable position, the plain "0" is returned
+        // and is not passed through formatDistance.
         var distanceText = "0"
 
-        if (segment.segmentDetails != null && segment.endLocation != null) {
+        if (segment.segmentDetails != null && isUsablePoint(startPoint) && isUsablePoint(endPoint)) {
             val originLocation = Location("ORIGIN")
-            // A missing coordinate becomes 0.0, so a point with no geolocation is measured as
-            // lying at 0,0.
-            originLocation.latitude = segment.startLocation?.geolocation?.latitude ?: 0.0
-            originLocation.longitude = segment.startLocation?.geolocation?.longitude ?: 0.0
+            // Both points are known here, so 0.0 never stands in for a missing point.
+            originLocation.latitude = startPoint?.latitude ?: 0.0
+            originLocation.longitude = startPoint?.longitude ?: 0.0
 
             val destinationLocation = Location("DESTINATION")
-            destinationLocation.latitude = segment.endLocation?.geolocation?.latitude ?: 0.0
-            destinationLocation.longitude = segment.endLocation?.geolocation?.longitude ?: 0.0
+            destinationLocation.latitude = endPoint?.latitude ?: 0.0
+            destinationLocation.longitude = endPoint?.longitude ?: 0.0
 
             // distanceTo gives the straight-line distance in metres, which formatDistance turns
             // into display text.
@@ -828,9 +829,16 @@
     }
 
     fun hasValidLocation(): Boolean {
-        // A missing geolocation, or one at 0,0, counts as invalid.
-        val geolocation = segment.startLocation?.geolocation?.toLatLng()
-        return geolocation != null && !geolocation.isZero()
+        return isUsablePoint(segment.startLocation?.geolocation)
+    }
+
+    /**
+     * A missing geolocation, or one at 0,0, counts as invalid. hasValidLocation applies this to
+     * the start, and getDistanceText to both ends.
+     */
+    private fun isUsablePoint(point: GeoPoint?): Boolean {
+        val latLng = point?.toLatLng()
+        return latLng != null && !latLng.isZero()
     }
 
     fun getShareText(): String {
